Rotating the usage detail screen, or any other recreation of the activity, throws away everything it has worked out. The usage bar replays its animation from zero, the radar chart hides behind the spinner again, and the whole calculation runs a second time. Any axis that went over the cap gets a new random value, so the chart shape visibly changes even though nothing about the app's usage did. After a recreation the screen should show the same summary texts and the same chart values straight away, without recomputing them or replaying the animations.

Right now the only path to the numbers on this screen starts in initUI. It registers a size callback on the radar chart. Once the chart reports a real width and height, the callback starts a new UsageData task. Its doInBackground calls getData, which rebuilds mRadarEntries from scratch and returns a float array. In that array, slot 0 is the use time, slot 1 the CPU figure, slot 2 the used data and slot 3 the heating bucket. onPostExecute then writes the four texts, builds the RadarDataSet from mRadarEntries, calls animateXY for 1400 ms on both axes, and makes the chart visible. Nothing of that result is kept once it has been drawn. onCreate also ignores its savedInstanceState, apart from passing it to super.

So when the activity is recreated, for example on a configuration change, the chart goes back to INVISIBLE, the spinner spins again and getData runs once more. getData is not deterministic. After adding 40 to every axis, any value that reaches 100 is replaced by 100 - r.nextInt(15), with a fresh Random each call. An axis at 75 becomes 115 and is capped. The first time it might land on 92 and after a rotation on 88, so the web visibly changes shape for the same app and the same extras. Independently of that, the usage bar's ValueAnimator restarts at 0 with a 300 ms delay and runs for 1500 ms, and the chart replays its own 1400 ms animation. That looks like new data arriving when it is not.

The summary itself is small. It is the float array that doInBackground returns plus the five chart values in mRadarEntries. Both fit in a Bundle as float arrays, so the natural home is onSaveInstanceState on the save side and savedInstanceState in onCreate on the restore side. I considered storing the RadarEntry objects themselves. Relying on the chart library's parceling of a subclass is more fragile than storing plain y values and rebuilding entries with the same single-value RadarEntry constructor that getData already uses. The order of the entries is what pairs them with the radar_chart_item labels, so index order must be kept exactly. Copying into a float array in list order and reading back in array order does that.

I need one new field to hold the last summary, mUsageData. It is set at the very start of onPostExecute. I also need a flag, mRestoredUsage, that onCreate sets only when both arrays came back from the bundle. Two string keys name the bundle entries. mUsageData stays null until the first result arrives. onSaveInstanceState saves nothing while it is null, which covers the case where the activity is recreated while the first task is still running. That recreated screen simply computes again, exactly as today.

The restore has to happen in onCreate before initUI. initUI is where the usage bar animation starts and the size callback is registered. I put it just before setContentView, next to the extras handling. If either array is missing, nothing is restored and the flag stays false. A half-restored state therefore cannot happen.

For showing the restored result I could move the whole body of onPostExecute into an activity method and call it directly from the size callback. That would re-indent roughly a hundred lines only to change where they live. The smaller route keeps the task and its single drawing path. When mRestoredUsage is set, doInBackground returns mUsageData instead of calling getData, and onPostExecute draws exactly as before. The chart still waits for its real size, because the callback is unchanged. All the chart setup stays in one place, and getData is skipped entirely, including its ActivityManager memory queries.

Threading needs a moment's thought. mRestoredUsage and mUsageData are written on the main thread in onCreate, before execute is ever called, and AsyncTask's execute orders those writes before doInBackground runs. mUsageData is written again in onPostExecute on the main thread. onSaveInstanceState also runs on the main thread. When it sees a non-null mUsageData, mRadarEntries is therefore already complete, because getData built the entries before returning the array that onPostExecute stores.

The animations are the other half of the request. In initUI, when mRestoredUsage is true, the usage bar goes straight to (int) (usagePercent * 100f) instead of running the ValueAnimator. That is the same value the animator ends on, since it animates from 0 to usagePercent * 100f and truncates to an int. In onPostExecute the animateXY call is wrapped so that it only runs when nothing was restored. The restored chart is therefore drawn at its final shape as soon as the data is set. The texts are still written by onPostExecute on every run, which matters because plain TextViews do not keep their text across recreation unless told to.

Several comments become wrong and need mending. The header comment says the task runs getData once the chart is measured. That is no longer the only path, so it gains a sentence about the restored summary. The comment on mRadarEntries says it is built in getData on the background thread, and now it can also be rebuilt in onCreate. The doInBackground comment and the animateXY comment get the same treatment. The remaining comments, such as the one on the random cap and the one on onPostExecute's hour and minute conversion, stay true.

A worked example shows the difference. Take extras with useTime 5,400,000 and totalTime 21,600,000, and no memory-based CPU figure. usageTime is 16,200,000 / 21,600,000 × 100 = 75. With useData 2 out of totalData 10, dataUsage is 20. Adjusted CPU is (75 + 20) / 4 = 23.75. Power is (75 + 23.75 + 20) / 3 ≈ 39.58. Heating is 23.75 + 10 = 33.75, which snaps to 33. After the +40 lift the entries are about 79.58, 40, 60, 73 and 115. The last is capped to a random 86 to 100, say 92. Today a rotation recomputes everything and the time axis may come back as 88 instead, while the text still reads 1 hour 30 minutes. With the new lines the saved array 79.58, 40, 60, 73, 92 is rebuilt in the same order and drawn at once. The text still reads 1 hour 30 minutes, and the usage bar jumps to 2500 out of 10000 without animating.

A second case shows the fallback. If the screen is rotated within the first moments, before onPostExecute has run, mUsageData is still null. onSaveInstanceState adds nothing, the new activity sees no arrays, and it behaves exactly as a first launch: spinner, fresh getData, animations. The old task from the destroyed instance may still finish and touch that instance's views. That is how the screen already behaves, and it is outside this request.

The callers probably only start this screen with the same extras, since both create an intent for it, and none of that changes. The extras are still read the same way and the layout and view ids are unchanged. No result or intent contract is touched, and nothing is persisted beyond the instance state bundle. The keys only need to be stable within one install, because instance state does not outlive the app across updates in a way that matters here.

A test should pin down three things. After a recreation that follows a finished first run, the chart's entry values equal the ones drawn before, index by index, including a capped axis. getData is not invoked on the recreated instance. The usage bar's progress equals the truncated usagePercent × 100 immediately, without waiting for an animator. A second test should recreate the activity before the first result arrives and check that it still computes and shows a result.

@@ -4,7 +4,9 @@
  * bar and waits for the radar chart to be measured. Once it is, the UsageData task runs getData
  * off the main thread, which fills the shared mRadarEntries list and returns a four-value summary.
  * onPostExecute then writes the texts and hands those entries to the chart; AsyncTask runs it only
- * after getData has finished.
+ * after getData has finished. When the screen is recreated, the summary and chart values saved in
+ * onSaveInstanceState are passed through the task instead, so nothing is recomputed and neither the
+ * usage bar nor the chart replays its animation.
  */
 package com.wf.wfbattery.Activity;
 
@@ -82,11 +84,26 @@
 
 
     /**
-     * Built in getData on the background thread and read in onPostExecute on the main thread. Its
-     * order (power, CPU, data, heating, time) is paired by index with the labels in
-     * radar_chart_item.
+     * Built in getData on the background thread, or rebuilt in onCreate from the values saved in
+     * onSaveInstanceState, and read in onPostExecute on the main thread. Its order (power, CPU,
+     * data, heating, time) is paired by index with the labels in radar_chart_item.
      */
     ArrayList<RadarEntry> mRadarEntries;
+
+    /**
+     * The summary last shown by onPostExecute, in getData's slot order. It stays null until the
+     * first result arrives and is saved together with mRadarEntries when the screen is recreated.
+     */
+    float[] mUsageData;
+
+    /**
+     * True when onCreate restored both the summary and the chart values, so the screen is shown
+     * again without recomputing them or replaying the animations.
+     */
+    boolean mRestoredUsage = false;
+
+    private static final String STATE_USAGE_DATA = "usageData";
+    private static final String STATE_RADAR_VALUES = "radarValues";
 
     // GraphView
     ImageView mIcon;
@@ -121,6 +138,20 @@
             }
             mUseData     = extras.getFloat("useData");
             mUid         = extras.getInt("uid");
+        }
+        // A recreated screen reuses the summary and chart values it showed before. Both arrays must
+        // be present, otherwise the usage is computed again as on a first launch.
+        if (savedInstanceState != null) {
+            float[] usageData = savedInstanceState.getFloatArray(STATE_USAGE_DATA);
+            float[] radarValues = savedInstanceState.getFloatArray(STATE_RADAR_VALUES);
+            if (usageData != null && radarValues != null) {
+                mRadarEntries = new ArrayList<>();
+                for (float value : radarValues) {
+                    mRadarEntries.add(new RadarEntry(value));
+                }
+                mUsageData = usageData;
+                mRestoredUsage = true;
+            }
         }
         // The layout is set after the extras are read because initUI uses them at once to fill the
         // title, icon and usage bar.
@@ -191,19 +222,25 @@
         // targets usagePercent × 100; 25% ends at 2500.
         mProgressBar.setMax(10000);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, usagePercent * 100f);
-        animator.setDuration(1500L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float progress = (Float) animation.getAnimatedValue();
-                // The animated Float is unboxed and truncated to an int progress step.
-                mProgressBar.setProgress((int) (float) progress);
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setStartDelay(300);
-        animator.start();
+        if (mRestoredUsage) {
+            // The bar was already animated before the screen was recreated, so it goes straight to
+            // the step the animator would end on.
+            mProgressBar.setProgress((int) (usagePercent * 100f));
+        } else {
+            ValueAnimator animator = ValueAnimator.ofFloat(0, usagePercent * 100f);
+            animator.setDuration(1500L);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Float progress = (Float) animation.getAnimatedValue();
+                    // The animated Float is unboxed and truncated to an int progress step.
+                    mProgressBar.setProgress((int) (float) progress);
+                }
+            });
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setStartDelay(300);
+            animator.start();
+        }
 
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
@@ -233,6 +270,29 @@
     public void mOnClick(View v) {
         // Closes the screen by finishing the activity.
         finish();
+    }
+
+    /**
+     * 화면 재생성 대비 사용률 저장
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first result arrives; the recreated screen then computes
+        // the usage again.
+        if (mUsageData == null || mRadarEntries == null) {
+            return;
+        }
+
+        // The values keep the entry order, which pairs them with the radar_chart_item labels.
+        float[] radarValues = new float[mRadarEntries.size()];
+        for (int i = 0; i < radarValues.length; i++) {
+            radarValues[i] = mRadarEntries.get(i).getValue();
+        }
+        outState.putFloatArray(STATE_USAGE_DATA, mUsageData);
+        outState.putFloatArray(STATE_RADAR_VALUES, radarValues);
     }
 
     /**
@@ -343,6 +403,11 @@
     class UsageData extends AsyncTask<Void, Void, float[]> {
         @Override
         protected float[] doInBackground(Void... params) {
+            // A summary restored in onCreate is handed straight to onPostExecute, which keeps the
+            // chart values drawn before, including the randomly capped ones.
+            if (mRestoredUsage) {
+                return mUsageData;
+            }
             // Runs off the main thread; it writes mRadarEntries, which onPostExecute reads after
             // this returns.
             return getData();
@@ -350,6 +415,8 @@
 
         @Override
         protected void onPostExecute(float[] data) {
+            // Kept so onSaveInstanceState can store it together with the chart values.
+            mUsageData = data;
 
             // Treats data[0] as milliseconds: 5,400,000 gives 90 minutes, shown as 1 hour and 30
             // minutes.
@@ -407,8 +474,11 @@
             radarData.setDrawValues(false);
             radarData.setValueTextColor(Color.WHITE);
 
-            // Animates both axes over 1400 ms with ease-in-out.
-            mRadarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+            // Animates both axes over 1400 ms with ease-in-out the first time; a restored chart is
+            // drawn at its final shape at once.
+            if (!mRestoredUsage) {
+                mRadarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+            }
 
             XAxis xAxis = mRadarChart.getXAxis();
             xAxis.setTextSize(9f);
